When the sign service or the bank sends back a reply without the expected node, signing and verifying fail with an opaque string-index error. That error does not say which step broke, which node was missing, or what the reply held. An empty node yields an empty signature or body, which fails later and far from the cause. An empty reply from the sign service is treated the same way.

Each of these cases should fail at once with a readable service error. The error should name the reply, the missing, misplaced or empty node, and a shortened one-line copy of the reply text.

Today every node is taken out of a reply by getNodeText. It asks Check for the index of the opening tag and the closing tag, then takes the text between them with substring and trims it. Nothing in between checks those two indices. If a node is absent, Check probably reports a negative index. substring then receives a nonsense range and throws StringIndexOutOfBoundsException. The method's own comment admits this for a closing tag found before the opening one. The comment above the method promises that a missing node throws, and it does, but as a bare runtime error rather than the service exception the rest of the class uses.

That gap matters on both paths. On the sign path the bisafe reply is searched for `<sign>`. If the service answers with some error text instead, the caller gets an index error and never sees what the service said. On the verify path, validateSignedData does guard against a reply with no `<signature>` at all. It throws a clear service exception with a one-line copy of the reply. But it stops there. A reply with an opening tag and no closing tag still hits the raw substring. So does a verify-service reply without `<sic>`.

Empty content is a quieter problem. A reply of `<sign></sign>` or `<sic> </sic>` makes getNodeText return an empty string today. On the sign path that empty signature is put into the request to the bank, and the bank rejects it with no hint that the local sign service was at fault. On the verify path the empty body goes to WJ01Impl, which parses it as XML and fails there. An empty node is never a usable signature or body, so it should be treated as a failure where it is found.

The cheapest fix would be to catch StringIndexOutOfBoundsException around the substring. I don't want that. It hides which tag was missing, and it lumps "no node" together with "tags in the wrong order". Instead getNodeText checks each case in turn. It stops if the opening tag's index is negative. It stops if the closing tag's index is negative. It stops if the closing index lies before the first character after the opening tag. It stops if the trimmed text is empty. Each check throws a service exception with its own reason.

For those messages to be useful, they must say which reply was being read. The same node lookup runs on three kinds of reply: the sign service's answer, the bank's answer, and the verify service's answer. So getNodeText takes a short description of its source, and the three call sites pass one each. The decode flag and the choice between Check.getDecodeSignIndex and Check.getSignIndex stay exactly as they are. So does the trimming of a present, non-empty node. A well-formed reply gives the same text as before.

The one-line form of a reply already exists in validateSignedData as an inline replaceAll plus trim. I move that into a small compact helper so the new messages use the same rule. validateSignedData calls the helper too, so its message stays character for character "银行应答没有签名数据：" followed by the same compacted text. A signed bank reply or a verify reply can be long, though. Putting all of it into an exception message would flood the log line. So the new messages go through a second helper. It cuts the compacted text at a fixed maximum and appends the total character count. I leave the existing no-signature message untruncated, because its text is not mine to change.

The failure is also logged through the existing logger. It uses the same format shape as send's error log, the source and the reason as two placeholders. The log then shows which reply broke even if a caller swallows the exception message.

An empty reply from the bisafe service is the last gap. send returns whatever IOUtils.readFully produced from inside the try. An empty body then falls through to getNodeText, and the new checks would report it as a missing node. That is accurate, but it blames the node instead of the transport. So send reads the reply into a local variable inside the try. After the try it checks whether that reply is null or blank. If so, it throws a service exception that names the content type.

The check sits outside the try on purpose. Inside it, the catch block would rewrap my exception as "bisafe签名服务异常：" plus its message. Because the catch always throws, the local is definitely assigned by the time the check runs. Connection and I/O failures keep their current message, cause and log line. The order of opening the output and input streams is untouched, so the comment about the output stream staying open remains true.

Two examples show the difference. Take a sign reply of `<result>fail</result>`. Today `<sign>` is probably not found, both indices come back negative, and substring is asked for a range from 5 to a negative end. That throws StringIndexOutOfBoundsException. With the new lines, the opening-tag check fires and the caller gets a service exception reading "bisafe签名服务应答缺少<sign>节点：<result>fail</result>". Now take a verify reply of `<sic></sic>`. Today it returns "" to the caller. With the new lines it throws "bisafe验签服务应答<sic>节点内容为空：<sic></sic>".

Callers notice two changes, both intended. A missing or misordered node now raises the service exception type instead of StringIndexOutOfBoundsException. An empty node now raises instead of returning an empty string. DY47Impl, WJ01Impl and WJ12Impl call sign and validateSignedData and use the result directly. With a well-formed reply they get exactly what they get today. The job test wraps the result of sign in a `<signature>` element, and that is also unaffected when the service answers properly.

A test should pin down each branch of getNodeText: no opening tag, opening tag without closing tag, closing tag before opening tag, and whitespace-only content. Each should produce a service exception whose message holds the source and the tag. A normal reply with surrounding whitespace should still come back trimmed. The test should also check that a reply longer than the quote limit is cut, with the length suffix. It should check that validateSignedData on a reply without `<signature>` still gives the unchanged message. Finally, a blank response in send should raise the empty-reply error rather than the wrapped connection error.

@@ -34,6 +34,11 @@
     private static final String SIGN_TYPE = "INFOSEC_SIGN/1.0";
     private static final String VERIFY_TYPE = "INFOSEC_VERIFY_SIGN/1.0";
 
+    /**
+     * 异常信息中引用应答报文的最大长度（压缩为一行之后）
+     */
+    private static final int MAX_QUOTE_LENGTH = 512;
+
     Signature() {
     }
 
@@ -54,7 +59,7 @@
         String rsp = send(SIGN_TYPE, srcData);
         // The sign node is located with Check.getSignIndex (decode false), unlike the verify path
         // below.
-        return getNodeText(rsp, "sign", false);
+        return getNodeText(rsp, "sign", false, "bisafe签名服务应答");
     }
 
     /**
@@ -65,27 +70,46 @@
         if (!rspData.contains("<signature>")) {
             // replaceAll removes each line break together with the spaces around it, so a
             // multi-line reply that holds only a header fits on one line in the message.
-            throw EBExceiptionUtil.serviceException("银行应答没有签名数据：" + rspData.replaceAll("\\s*[\\r\\n]\\s*", "").trim());
+            throw EBExceiptionUtil.serviceException("银行应答没有签名数据：" + compact(rspData));
         }
-        String signedData = getNodeText(rspData, "signature", true);
+        String signedData = getNodeText(rspData, "signature", true, "银行应答");
         String rsp = send(VERIFY_TYPE, signedData);
         // Verifying takes two round trips: the bank's signature node goes to the verify service,
         // and the sic node of that reply is the original body text, which WJ01Impl then parses as
         // XML.
-        return getNodeText(rsp, "sic", true);
+        return getNodeText(rsp, "sic", true, "bisafe验签服务应答");
     }
 
     /**
-     * 取 &lt;node&gt; 与 &lt;/node&gt; 之间的文本，节点缺失时抛出异常
+     * 取 &lt;node&gt; 与 &lt;/node&gt; 之间的文本。节点缺失、结束标签在开始标签之前或节点内容为空时
+     * 抛出服务异常，异常信息包含报文来源、原因及（压缩、截断后的）报文内容
      */
-    private String getNodeText(String data, String node, boolean decode) {
+    private String getNodeText(String data, String node, boolean decode, String source) {
         String begin = "<" + node + ">";
         String end = "</" + node + ">";
         int beginIndex = decode ? Check.getDecodeSignIndex(data, begin) : Check.getSignIndex(data, begin);
+        if (beginIndex < 0) {
+            failNode(source, "缺少" + begin + "节点", data);
+        }
         int endIndex = decode ? Check.getDecodeSignIndex(data, end) : Check.getSignIndex(data, end);
-        // The text between the tags is trimmed. If the end index is below the begin index plus the
-        // tag length, substring throws StringIndexOutOfBoundsException.
-        return data.substring(beginIndex + begin.length(), endIndex).trim();
+        if (endIndex < 0) {
+            failNode(source, "缺少" + end + "节点", data);
+        }
+        int textBegin = beginIndex + begin.length();
+        if (endIndex < textBegin) {
+            failNode(source, end + "出现在" + begin + "之前", data);
+        }
+        // The text between the tags is trimmed; an empty node is never a usable signature or body.
+        String text = data.substring(textBegin, endIndex).trim();
+        if (text.isEmpty()) {
+            failNode(source, begin + "节点内容为空", data);
+        }
+        return text;
+    }
+
+    private void failNode(String source, String reason, String data) {
+        logger.error("bisafe签名服务-{}-异常：{}", source, reason);
+        throw EBExceiptionUtil.serviceException(source + reason + "：" + quote(data));
     }
 
     private String send(String contentType, String data) {
@@ -96,6 +120,7 @@
         factory.setPort(String.valueOf(config.getSingPort()));
         factory.setUri("/");
         factory.setHttpHeader("Content-Type", contentType);
+        String rsp;
         try {
             IConnection conn = factory.createExchangeConnection();
             conn.openConnection();
@@ -104,9 +129,8 @@
             try (OutputStream os = conn.getOutputStream()) {
                 IOUtils.sendFully(os, data);
                 try (InputStream is = conn.getInputStream()) {
-                    String rsp = IOUtils.readFully(is);
+                    rsp = IOUtils.readFully(is);
                     logger.info("bisafe签名服务-{}-应答：{}", contentType, rsp);
-                    return rsp;
                 }
             }
         } catch (Exception e) {
@@ -115,5 +139,29 @@
             // keeps its cause.
             throw EBExceiptionUtil.serviceException("bisafe签名服务异常：" + e.getMessage(), e);
         }
+        // Checked outside the try so that the catch above does not rewrap this message.
+        if (rsp == null || rsp.trim().isEmpty()) {
+            logger.error("bisafe签名服务-{}-异常：{}", contentType, "应答为空");
+            throw EBExceiptionUtil.serviceException("bisafe签名服务应答为空：" + contentType);
+        }
+        return rsp;
+    }
+
+    /**
+     * 去掉换行及其两侧空白，便于在一行异常信息中展示报文
+     */
+    private static String compact(String data) {
+        return data.replaceAll("\\s*[\\r\\n]\\s*", "").trim();
+    }
+
+    /**
+     * 压缩为一行的报文，超过MAX_QUOTE_LENGTH时截断并注明总长度
+     */
+    private static String quote(String data) {
+        String text = compact(data);
+        if (text.length() > MAX_QUOTE_LENGTH) {
+            return text.substring(0, MAX_QUOTE_LENGTH) + "...(共" + text.length() + "字符)";
+        }
+        return text;
     }
 }
